When the check for mandatory fields on the derivatives entry form fails, the user gets a dialog listing the missing fields, but then has to find the first one alone and click into it. After the dialog, the cursor should already be in the first missing field, in the order the message lists them. The message text and the check's result must stay the same.

checkMandatoryFields tests two inputs for null, the end date and then the details text. For each gap it appends a line built from the label text and sets valid to false. If anything is missing it shows one error dialog and returns false. Nothing in the method asks for the focus, so the user reads which field is missing and still has to go there by hand. By the time the dialog appears, the method knows only that something is missing, because the single valid flag does not record which field it was.

I therefore keep the outcome of each test in its own boolean, endDateMissing and detailsMissing, and derive valid from the two. The message is still built in the same order from the same labels. After the dialog call, a small private method chooses the target: the end date if it is missing, otherwise the details text. It runs only when valid is false, so if the end date is present the details must be the gap, and one argument is enough. For the end date I reuse focusEndField, which already exists on the class for this purpose. The details text has no counterpart, so I call requestFocus on it directly. I leave the public interface alone, since no outside caller needs a way to focus the details.

Take a form whose end date is empty and whose details hold "Optionsschein". Today the dialog has one line, "- " followed by the end-date label, and the method returns false without requesting focus anywhere. With the new lines the dialog and the false are identical, and the end-date field then receives the focus request. If the end date is filled and the details are null, the single line names the details label and the request goes to the details text. With both empty, the message has two lines and the end date wins because it is listed first. With both filled there is no dialog, no focus request, and the result is true as before.

The request comes after showErrorDialog returns, because asking earlier could have the focus leave the field again when the dialog opens. This relies on the dialog being modal. That is probably so for an error alert with a parent dialog, but it still has to be checked. The three yearly versions of the surrounding dialog all create this panel with the no-argument constructor, so all of them get the new behaviour without changes. If one of them moves the focus itself after a false result, its request would come later and probably win, which is harmless.

A test should cover all four combinations of empty and filled. For each it should pin the return value, the message lines and their order, and which field is asked for focus, including that a complete form leaves the focus where it is. The class comment describes checkMandatoryFields as only reporting the gaps, so it has to mention the focus as well.

@@ -5,8 +5,9 @@
  * dates, interest, details) and a right panel (amount, price, exchange rate, tax value, income,
  * settlement choice). Once a model is present, onModelChanged registers the panel as a listener,
  * and valueChanged then enables or disables the dividends button from the IsKurslistenValor
- * element. checkMandatoryFields reports the two required fields that are still empty, and
- * getEndLabelText and focusEndField expose the end-date label text and focus.
+ * element. checkMandatoryFields reports the two required fields that are still empty and moves
+ * the focus to the first of them, and getEndLabelText and focusEndField expose the end-date label
+ * text and focus.
  */
 package com.calbetra.steuersznp2009.dialogs.wertschriften;
 
@@ -131,32 +132,46 @@
   
   // Warns about mandatory fields that are still empty
   public boolean checkMandatoryFields() {
-    // valid starts true, and each missing field both sets it to false and appends a line "- <label
-    // text>" to the message, so one dialog lists every gap; with both fields empty the message
-    // gets two lines, end date first, then details.
-    boolean valid = true;
+    // Only a null value counts as missing here.
+    boolean endDateMissing = getEndDateField().getValue() == null;
+    boolean detailsMissing = getDetailsField().getValue() == null;
+    boolean valid = !endDateMissing && !detailsMissing;
     String s = "Für diese Vermögensart sind folgende obligatorischen Felder\n" +
                 "noch nicht ausgefüllt:";
 
-    // Only a null value counts as missing here; the label's current text is copied into the
-    // message, so changing a label's text also changes the dialog wording.
-    if (getEndDateField().getValue() == null) {
+    // Each missing field appends a line "- <label text>" to the message, so one dialog lists every
+    // gap, end date first, then details; the label's current text is copied into the message, so
+    // changing a label's text also changes the dialog wording.
+    if (endDateMissing) {
       s += "\n- " + getEndDateLabel().getText();
-      valid = false;
-    }
-
-    if (getDetailsField().getValue() == null) {
+    }
+
+    if (detailsMissing) {
       s += "\n- " + getDetailsLabel().getText();
-      valid = false;
-    }
-
-    // The dialog appears only on failure, parented to getParentDialog(); the result is returned in
-    // both cases, so the caller decides whether to go on.
+    }
+
+    // The dialog appears only on failure, parented to getParentDialog(), and the focus is moved
+    // after it returns; the result is returned in both cases, so the caller decides whether to go
+    // on.
     if (!valid) {
       Alert.showErrorDialog(getParentDialog(), s);
+      focusFirstMissingField(endDateMissing);
     }
 
     return valid;
+  }
+
+  /**
+   * Follows the order of the message in checkMandatoryFields: the end date comes first, and the
+   * details text gets the focus only when the end date is present. Call it only when at least one
+   * of the two is missing.
+   */
+  private void focusFirstMissingField(boolean endDateMissing) {
+    if (endDateMissing) {
+      focusEndField();
+    } else {
+      getDetailsField().requestFocus();
+    }
   }
 
   /**
